When the user swipes quickly through a manuscript, the pager destroys pages whose images are still waiting to be decoded or are still on their way to the screen. The loader still decodes those pages and hands the finished bitmaps to layouts that have already been cleaned up, so nothing ever recycles them. The same happens to the combined original when its translation turns out to be missing. These large bitmaps pile up and can run the screen out of memory. Work for pages that are gone should be skipped, and any bitmap that can no longer be shown should be freed.

Each call to instantiateItem inflates a fresh RelativeLayout and posts one job to the single background handler. That job decodes the original and the translation, combines each with the shared shadow through createManuscriptBitmap, and hands the two results back with zoomImageViewTop.post and zoomImageViewBottom.post. destroyItem removes the layout and recycles whatever bitmap each ZoomImageView holds at that moment. The comments in the delivery code say that the combined bitmap is the one destroyItem recycles. So the only thing that frees a page's bitmaps is destroyItem finding them already set on the views.

That only holds if loading finishes before the page is destroyed, and nothing enforces it. There is one loader thread and it runs jobs in the order they were posted. If the user flings from page 0 to page 6, the pager creates and destroys several intermediate pages faster than two full-size decodes and two combines per page can finish. Each destroyed page leaves its job in the queue. When the job runs, it decodes everything anyway and posts the results to views whose layout destroyItem has already processed. Depending on the platform version, a runnable posted to a detached view either runs later or sits in that view's queue and never runs. Either way the combined bitmap ends up on, or waiting for, a view nobody will clean up again, and it is never recycled.

The same leak happens inside the job itself. If the original decodes fine but the translation is null, bitmapTop1 has already been built from the shadow and the page. The code shows the toast, writes version "-1" and finishes the activity, but it never touches bitmapTop1.

I want the adapter to know which pages are still alive. I will keep a set of the layouts returned by instantiateItem that have not yet been passed to destroyItem. The layout object is already the page key, since isViewFromObject compares by identity, so it is the natural thing to store. instantiateItem adds rl right after inflating it and before posting the job. destroyItem removes object before detaching the view. Both calls happen on the UI thread. The loader thread also reads the set, so I will wrap it with Collections.synchronizedSet instead of adding locks of my own.

The set answers the question at two points. At the start of the background job, if the page is already gone, the job returns before creating the shadow or decoding anything. That saves the expensive work for every page that was swiped past. At delivery time on the UI thread, if the page is gone, the runnable recycles its own bitmap instead of setting it, and returns. The second check is needed because a page can be destroyed while its job is running, between the first check and the post.

Delivery has to change too. With view.post, whether and when the runnable runs depends on whether the view is attached. That is the wrong dependency here, because a detached page is exactly the case that needs cleanup. I will create a Handler on Looper.getMainLooper() in the constructor and post both runnables through it. They then always run on the UI thread, in order, whatever the view's attachment state. That is the same thread where destroyItem changes the set, so contains and remove cannot race there. rl must become final so the anonymous runnables can capture it.

I considered letting destroyItem cancel queued work with backgroundHandler.removeCallbacks. That would need each page's Runnable stored somewhere, and it still would not cover a job that is already running. I also considered having the runnable check getParent() on the layout. removeView clears the parent, but I would be relying on view state to mean "destroyed", which is less direct than a set the adapter owns. The set covers both the queued and the in-flight case, and it adds only one field that the loader reads.

When the page is gone, the runnable returns before touching lastPosition or lastPosition2. Those counters drive the -2000 shift, and a page that is never shown should not move the reference point for the next real page. For live pages the shift logic stays exactly as it is.

For the missing-translation branch, I will recycle bitmapTop1 as the first step inside if(bitmapBottom == null). The rest of that branch stays the same: toast, DB update with ""+manuscriptType and "-1", then finish. Recycling bitmapTop1 is as safe as what destroyItem already does, because it is the same kind of object, the combined bitmap that the comments describe as the one destroyItem recycles.

quit() also has to cooperate. Looper.quit drops messages that have not run yet, but a job that is running at that moment will still finish and post. I will clear the set before quitting the looper. Any late delivery then sees its page as gone and recycles its bitmap instead of setting it on a view of a finishing activity. The activity still calls quit() exactly as before, and the constructor signature, setShowTranslation and isShowTranslation stay the same, so the activity's calls keep compiling and behaving as they do now.

Two comments become wrong and need fixing. The class header says the loader "posts back to each view". It now posts to the main thread and skips or recycles for destroyed pages. The comment in the top runnable says it runs "through the view's queue", which will no longer be true.

Here is an example with values. Say position 3 is instantiated and destroyed while the job for position 2 is still decoding. Today the job for 3 later decodes both images, builds bitmapTop1 and bitmapBottom1, posts them to the detached views, and sets lastPosition and lastPosition2 to 3 if the runnables run. Nobody recycles those two bitmaps. With the change, the job for 3 finds rl missing from the set and returns at once. No decode happens, no bitmap exists, and lastPosition keeps the value from the last page that was actually set. Second example: position 4 is destroyed while its own job is in the middle of decoding. The job posts to mainHandler, each runnable finds rl gone and calls recycle on bitmapTop1 or bitmapBottom1, and neither view ever receives a bitmap.

Some edge cases need care. The pager can instantiate a page again at the same position after destroying it. It gets a new layout object, so the old job's checks fail and the new job's checks pass, and the two never mix. A page that is still alive behaves exactly as before, except that delivery goes through the main handler instead of the view. The listener assignments stay where they are. They were never about lifetime, and moving them would be a different change.

A test should instantiate a page and destroy it before the background job runs, then check that no bitmap is ever set on its views. Another test should block the loader, destroy the page mid-job, release the loader, and check that both delivered bitmaps report isRecycled(). A third should make the translation path return null and check that the combined original is recycled while finish() is still called. Finally, a normal page kept alive must still get both bitmaps, the zoom, and the shift decided by lastPosition and lastPosition2.

@@ -2,8 +2,10 @@
  * Builds each manuscript page as a layout holding an original and a translation ZoomImageView,
  * with one of them visible according to isShowTranslation at creation time. Image work runs on one
  * background HandlerThread. For each image it reads from the SD card path if the file exists,
- * otherwise from assets, combines it with a shared shadow bitmap, then posts back to each view to
- * set the bitmap, the zoom and an optional shift. If either image cannot be loaded, the
+ * otherwise from assets, combines it with a shared shadow bitmap, then posts to the main thread to
+ * set the bitmap, the zoom and an optional shift on each view. Pages destroyed before their job
+ * runs are skipped, and bitmaps that arrive after their page was destroyed are recycled instead of
+ * being set. If either image cannot be loaded, the
  * manuscript's stored version is set to "-1" and the activity is finished. destroyItem detaches a
  * page and recycles both of its bitmaps.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.midevo.ieileen.app.common.widget.MyToast;
 import com.midevo.ieileen.app.gallery.util.MyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明 手稿详情适配器，通过图片路径从asset或者SD卡中获取图片
@@ -70,6 +76,13 @@
 	private Bitmap shadow;
 	// 用于异步加载图片的线程和Handler
 	 private Handler backgroundHandler;
+	/** Delivers finished bitmaps to the UI thread whether or not the target view is attached. */
+	private Handler mainHandler;
+	/**
+	 * Layouts returned by instantiateItem that have not yet been passed to destroyItem. The loader
+	 * thread reads it, so the set is synchronized.
+	 */
+	private final Set<Object> livePages = Collections.synchronizedSet(new HashSet<Object>());
 
 	/**
 	 * Starts a background thread that runs all image decoding until quit() stops it. Example: a
@@ -83,6 +96,7 @@
 		 HandlerThread backgroundThread = new HandlerThread("backgroundThread");
 		  backgroundThread.start();
 		  backgroundHandler = new Handler(backgroundThread.getLooper());
+		  mainHandler = new Handler(Looper.getMainLooper());
 		   this.drawables = drawables;
 		
 		this.drawablesTranslate = drawablesTranslate;
@@ -110,11 +124,13 @@
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
 		// 自定义界面布局，包含两个ZoomImageView
-		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(
+		final RelativeLayout rl = (RelativeLayout) LayoutInflater.from(
 				container.getContext()).inflate(
 				R.layout.manuscript_info_viewpager_item, null);
 		// 设置tag，作为唯一辨识
 		rl.setTag("rl" + position);
+		// The page counts as alive until destroyItem receives this layout.
+		livePages.add(rl);
 		final ZoomImageView zoomImageViewTop = (ZoomImageView) rl
 				.findViewById(R.id.zv_manuscript_info_item);
 		final ZoomImageView zoomImageViewBottom = (ZoomImageView) rl
@@ -143,6 +159,10 @@
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Pages destroyed before their turn came are not decoded at all.
+				if(!livePages.contains(rl)){
+					return;
+				}
 				// The shadow is created lazily, once, on the background thread and is then shared
 				// by every page. It is read only inside these jobs.
 				if(shadow == null){
@@ -181,6 +201,8 @@
 								context, bitmapResourceTranslation);
 					}
 					if(bitmapBottom == null){//记录版本为-1,清空本地记录
+						// The combined original will never be shown, so free it here.
+						bitmapTop1.recycle();
 						MyToast.showToast(context, "手稿内容不完整，请重新下载", R.drawable.xx, Toast.LENGTH_LONG);
 						DBHelper.getInstance(context).updateDownloadManuscriptInfoVersion(""+manuscriptType, "-1");
 						((Activity)context).finish();
@@ -193,12 +215,18 @@
 						zoomImageViewTop.setOnDragListener(onDragListener);
 						zoomImageViewBottom.setOnDragListener(onDragListener);
 						// 设置图片
-						zoomImageViewTop.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								// This runs on the UI thread through the view's queue, because
-								// views cannot be changed from the loader thread.
+								// This runs on the UI thread through the main handler, because
+								// views cannot be changed from the loader thread. If the page was
+								// destroyed meanwhile, destroyItem has already run for it, so the
+								// bitmap is recycled here instead of being set.
+								if(!livePages.contains(rl)){
+									bitmapTop1.recycle();
+									return;
+								}
 								zoomImageViewTop.setImageBitmap(
 										bitmapTop1);
 								zoomImageViewTop.setZoom(realScale);
@@ -217,10 +245,15 @@
 								lastPosition = position;
 							}
 						});
-						zoomImageViewBottom.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Same rule as the original: a destroyed page gets no bitmap.
+								if(!livePages.contains(rl)){
+									bitmapBottom1.recycle();
+									return;
+								}
 								zoomImageViewBottom.setImageBitmap(
 										bitmapBottom1);
 								zoomImageViewBottom.setZoom(realScale);
@@ -268,7 +301,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is detached first; its bitmaps are freed afterwards.
+		// The page is marked as gone first, so a load that finishes later recycles its own bitmaps
+		// instead of handing them to this layout. Then the view is detached and its current
+		// bitmaps are freed.
+		livePages.remove(object);
 		container.removeView((View) object);
 		
 		//手动回收bitmap
@@ -296,8 +332,12 @@
 		}catch(Exception e){}
 	}
 
-	/** Stops the background thread; the activity calls this when it is destroyed. */
+	/**
+	 * Stops the background thread; the activity calls this when it is destroyed. All pages are
+	 * treated as gone, so a job that is still running recycles its bitmaps when it delivers them.
+	 */
 	public void quit() {
+		livePages.clear();
 		backgroundHandler.getLooper().quit();
 	}
 
